When a registration coupon group mixes type 1 coupons with percentage coupons, the text stored under REGISTER_COUPON_TOTAL_MONEY mentions only the summed fixed amount. The percentage coupon is silently left out, so the offer looks smaller to a new user than it really is. For a mixed group, the stored text should show both: the fixed total in its usual price form, then " + ", then the largest percentage in its usual form. Groups with only one kind of coupon, and groups with no value at all, must keep the text they get today, under the same key.

The present code reduces the first coupon group to two numbers before it stores the display text. According to the header comment, type 1 coupons are summed as fixed amounts, which ends up in tempTotal, and for other types only the largest value is kept, which ends up in maxAmount. The final if then chooses between them: a tempTotal above 0 stores the price form, and anything else stores the percentage form. Since this is a plain either/or, maxAmount is never looked at once there is any fixed amount.

The comment above that if admits the result: coupons of 5.0 and 3.0 of type 1 plus 20.0 of another type give 8.0, and the 20 is ignored. The percentage has already been worked out at that point, so the information is lost only in the last step. The string is described as a display string for the group's value, and for a mixed group it understates that value. No new data is needed from the service, only a better composition of two numbers that already exist.

I want the stored text to have three forms instead of two. A group with only fixed amounts keeps NumberUtils.getPrice of the total. A group with only percentages keeps the number, the percent sign and the android_tv_coupons_price_off text. A group with both gets the price form, then " + ", then the percentage form. I choose a plus sign because it needs no new translated string, whereas a joining word would need a resource outside this file. The fixed total comes first because it is what a mixed group already shows today.

Adding a second preference key for the percentage would also keep the information, but whatever reads REGISTER_COUPON_TOTAL_MONEY would go on showing the incomplete text until it learned about the new key. Converting the percentage to money is not possible either, since its worth depends on an order that does not exist at registration. Composing the text under the existing key is therefore the smallest step that corrects what users see. I put the composition in a private function that takes the two numbers, which leaves a single putString call and keeps the choice of form in one place.

With the example above, tempTotal is 8.0 and maxAmount is 20.0. The present lines store only the price form of 8.0. The new lines store the price form of 8.0, then " + ", then the percentage form of 20.0. With only the 20.0 coupon, tempTotal is 0 and maxAmount is 20.0, so both the present and the new lines store the percentage form of 20.0. With only 5.0 and 3.0, maxAmount stays 0.0 and both store the price form of 8.0.

The case with no value needs care. If the group has no coupons, or all of them are worth 0.0, the present else branch stores a percentage form of 0.0. That text is not very useful, but replacing it or skipping the write is a separate decision, because a skipped write could leave an older value in the preferences. I keep that result, so the function falls through to the percentage form whenever the fixed total is not above 0. A type 1 coupon combined with a percentage coupon of 0.0 must not gain a pointless zero percent suffix, so the combined form also requires the percentage to be above 0.

The stored value remains a single string under the same key, so the preference itself needs no migration. Screens that read it probably just display it, since it already switches between a price and a percentage sentence. It still has to be checked that none of them parses it as a number, and that the longer text fits its layout. The header comment and the example comment also have to change, because the example currently says that the 20 is ignored.

A test should pin down four inputs to the composing function's logic: fixed only, percentage only, both, and neither. The mixed case should check the order of the parts and the separator, and the fixed-only case should check that no percent sign appears. A response that mixes 5.0, 3.0 and 20.0 would then confirm that the composed text reaches REGISTER_COUPON_TOTAL_MONEY.

@@ -2,7 +2,8 @@
  * Loads registration coupons for the given query map, saves the first coupon group to preferences
  * and stores a display string for its value under REGISTER_COUPON_TOTAL_MONEY. Type 1 coupons are
  * summed as fixed amounts, while for other types only the largest value is kept and shown as a
- * percentage. Errors are reported to ErrorReport and swallowed.
+ * percentage. A group that has both kinds shows the sum and the percentage together. Errors are
+ * reported to ErrorReport and swallowed.
  */
 package com.prilelia.store.launch.repository
 
@@ -20,6 +21,7 @@
 
 /**
  * 加载注册优惠券列表
+ * 同时包含固定金额和百分比优惠券时，两者一并展示
  */
 internal suspend fun loadRegisterCoupon(hashMap: HashMap<String, String>) {
     try {
@@ -47,21 +49,13 @@
                             }
                         }
                     }
-                    // Example: coupons of 5.0 and 3.0 (type 1) plus 20.0 (another type) give 8.0,
-                    // so the price form is stored and the 20 is ignored; with only the 20.0
-                    // coupon, the percentage form is stored.
-                    if (tempTotal.toDouble() > 0) {
-                        SPUtils.getInstance().putString(
-                            "REGISTER_COUPON_TOTAL_MONEY",
-                            NumberUtils.getPrice(tempTotal.toDouble())
-                        )
-                    } else {
-                        SPUtils.getInstance().putString(
-                            "REGISTER_COUPON_TOTAL_MONEY",
-                            "${NumberUtils.getDoubleToString(maxAmount)}% " +
-                                    StringUtil.getString(R.string.android_tv_coupons_price_off)
-                        )
-                    }
+                    // Example: coupons of 5.0 and 3.0 (type 1) plus 20.0 (another type) store the
+                    // price form of 8.0, then " + ", then the percentage form of 20.0; with only
+                    // the 20.0 coupon, the percentage form alone is stored.
+                    SPUtils.getInstance().putString(
+                        "REGISTER_COUPON_TOTAL_MONEY",
+                        getRegisterCouponText(tempTotal.toDouble(), maxAmount)
+                    )
 
                 }
             }
@@ -71,3 +65,20 @@
     }
 
 }
+
+/**
+ * 拼接注册优惠券的展示文案
+ * A kind of coupon without value is left out; if neither has one, the percentage form of 0 is used.
+ */
+private fun getRegisterCouponText(fixedTotal: Double, maxPercent: Double): String {
+    if (fixedTotal > 0 && maxPercent <= 0) {
+        return NumberUtils.getPrice(fixedTotal)
+    }
+    val percentText = "${NumberUtils.getDoubleToString(maxPercent)}% " +
+            StringUtil.getString(R.string.android_tv_coupons_price_off)
+    return if (fixedTotal > 0) {
+        "${NumberUtils.getPrice(fixedTotal)} + $percentText"
+    } else {
+        percentText
+    }
+}
